Subscribing an observer with a repeated event number, for example subscribe(observer, 1001, 1001), produces the key "1001" twice in the subscription data. The keys are built one per array element and handed straight to the base class, so the observer can end up registered twice under one event and have handleMessage called twice for every 1001. The boxed key conversion has the same flaw.

Each event number in a subscribe or unsubscribe call should count once, keeping the order in which events first appear, so one event means one delivery.

Both getKeys overloads build their result the same way today. They allocate a String array as long as the input and fill it position by position with the decimal string of each event. The int version uses events[i] + "" and the boxed version uses "" + events[i]. Nothing checks whether a value has already appeared. The array goes unchanged into a new ObserverSubscribeData, together with the observer when one is given, and then to the base class subscribe or unsubscribe.

The result is that subscribe(observer, 1001, 1002, 1001) registers under the keys {"1001", "1002", "1001"}. The base class probably walks the key array and adds the observer to each key's set of observers. If that set is a list, or any structure that does not fold repeats together, the observer sits under "1001" twice. When a message with what 1001 arrives, getMessageKey gives "1001" and onHandleEvent runs for each registration, so handleMessage is called twice for one event. Repeats like this are easy to write by accident when event lists are put together from constants or from several smaller arrays. The caller then sees a doubled callback with no clear reason.

The right place to fix this is the key conversion, because that is where event numbers turn into keys. Every entry point that takes events already goes through getKeys: subscribe(observer, int...), unsubscribe(observer, int...) and unsubscribe(int...). The boxed overload is the one declared by the interface, so other paths probably reach it as well. If getKeys returns each key once, all of those callers get a clean key set.

I could instead de-duplicate inside subscribe only. That would leave the two unsubscribe paths and the boxed overload inconsistent. It would also need a second copy of the conversion. Another option is to depend on the base class ignoring repeated registrations, but it is shared by other subscribe classes and I should not change its behaviour for this one.

For the collection I will use a LinkedHashSet<String>. It drops repeats and keeps the order in which each key was first inserted. That order matters: the existing comment promises keys "in order", and the base class may register keys in array order. Converting with toArray(new String[strEvents.size()]) keeps the String[] return type, so the overridden signature and every caller stay as they are. Initial capacity is events.length. A zero length is valid, so an empty varargs call still gives an empty key array. The file writes generics out in full, as in new MessageData<Integer>(...), so I will write new LinkedHashSet<String>(...) rather than use the diamond. The change needs java.util.LinkedHashSet and java.util.Set imports.

In the boxed overload, a null element still becomes the string "null" through concatenation, as the comment says. Several nulls now collapse into a single "null" key, which matches how real numbers behave. I do not want to start dropping nulls here. That would be a separate behaviour change, and getMessageKey maps a null what to "null" in the same way.

Two examples. Under the current lines, getKeys(new int[]{1001, 1002, 1001}) returns {"1001", "1002", "1001"}, and under the new lines it returns {"1001", "1002"}. The boxed call getKeys(new Integer[]{7, null, 7, null}) currently returns {"7", "null", "7", "null"} and will return {"7", "null"}. Input without repeats, such as {1001, 1002}, gives exactly the same array as before.

One difference callers could notice is that the returned array can now be shorter than the input. No caller should depend on the lengths being equal, because the keys only feed ObserverSubscribeData. Still, whether any other implementation of the interface assumes equal lengths needs to be checked. The toServer and send paths do not use getKeys at all, so they are untouched.

Some comments have to be updated. The int overload's comment gains the repeat-dropping rule with the {1001, 1002, 1001} example. The boxed overload says it follows the same rule. The class header says the conversion yields one key per distinct event. I will also put a short comment at subscribe(observer, int...), since that is where a doubled registration would otherwise come from.

A test should subscribe one CourseEventObserver with 1001 listed twice, send 1001 and assert handleMessage runs exactly once. It should also check that unsubscribe(observer, 1001, 1001) removes the registration cleanly. Unit checks on both getKeys overloads should pin the first-seen order, the collapse of repeats and of repeated nulls, and an empty input giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Routes integer course events between senders and CourseEventObserver instances, using the
  * decimal string of each event number as its subscription key. Observers register through
- * subscribe and unsubscribe, which turn event ints into string keys. Local sends wrap the number
+ * subscribe and unsubscribe, which turn event ints into string keys, one per distinct event, so a
+ * repeated event number never registers or removes an observer twice. Local sends wrap the number
  * and payload in a MessageData and hand it to the base class, and onHandleEvent later casts the
  * observer and calls its handleMessage. Sends and removals that carry a toServer target go instead
  * to the CourseMessageQueueSupport given at construction, as Event-type QueueData, and are skipped
@@ -20,6 +21,9 @@
 import com.sybelio.library.liveroom.kvo.queue.QueueData;
 import com.sybelio.library.liveroom.kvo.queue.QueueDataType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CourseEventObserverSubscribe extends BaseMessageObserverSubscribe<Integer, Integer> implements
 		MessageObserverEventSubscribe {
 
@@ -30,24 +34,26 @@
 	}
 
 	public String[] getKeys(int[] events) {
-		// Keys are the decimal strings of the events in order, so events {1001, 1002} give
+		// Keys are the decimal strings of the events in first-seen order with repeats dropped, so
+		// events {1001, 1002} give {"1001", "1002"} and events {1001, 1002, 1001} give the same
 		// {"1001", "1002"}; an empty varargs call gives an empty key array.
-		String[] strEvents = new String[events.length];
+		Set<String> strEvents = new LinkedHashSet<String>(events.length);
 		for (int i = 0; i < events.length; i++) {
-			strEvents[i] = events[i] + "";
-		}
-		return strEvents;
+			strEvents.add(events[i] + "");
+		}
+		return strEvents.toArray(new String[strEvents.size()]);
 	}
 
 	@Override
 	public String[] getKeys(Integer[] events) {
-		// Same conversion for boxed events; a null element becomes the string "null" through
-		// string concatenation.
-		String[] strEvents = new String[events.length];
+		// Same conversion for boxed events, keeping first-seen order and dropping repeats; a null
+		// element becomes the string "null" through string concatenation, and several nulls give a
+		// single "null" key.
+		Set<String> strEvents = new LinkedHashSet<String>(events.length);
 		for (int i = 0; i < events.length; i++) {
-			strEvents[i] = "" + events[i];
-		}
-		return strEvents;
+			strEvents.add("" + events[i]);
+		}
+		return strEvents.toArray(new String[strEvents.size()]);
 	}
 
 	@Override
@@ -80,6 +86,8 @@
 
 	@Override
 	public void subscribe(MessageObserver observer, int... events) {
+		// getKeys drops repeated events, so listing an event twice still registers the observer
+		// once and handleMessage runs once per message.
 		subscribe(new BaseMessageObserverSubscribe.ObserverSubscribeData(getKeys(events), observer));
 	}
 
